initConfigure is meant to wipe the old device's identity before a new one is described. It does not clear what setPlayInfo copied from the chip info: chipMaker, chipType, bandId and frameRate. So after a reconnect, is872, isMr100, isGK and isNewMr100 can still answer for the previous device. bandId and frameRate also carry over. For example, a camera identified only by deviceType can be treated as an 872 because the last device had chip maker 4. initConfigure should also reset the chip-derived values, so every identity check starts clean. The comments describing this behaviour must match.

initConfigure resets deviceType, deviceId, mirror, cameraIndex, subCameraType and firmwareVer. Its own doc comment states that chip values, bandId and frameRate keep their values. It also says chip-based checks such as isGK keep answering from the last setPlayInfo until it runs again. The chipMaker field comment says the same: initConfigure does not clear them. So the behaviour is documented, but it breaks the purpose of the method. initConfigure exists to clear per-device identity, and chipMaker and chipType are identity just as much as deviceType and deviceId. is872 and isMr100 each treat a chip pair on its own as a full match. isGK and isNewMr100 read nothing else.

The bad case is a reconnect to a different device. Suppose the previous device sent chip info with byte 2 equal to 4 and byte 3 equal to 2. Then chipMaker is 4 and chipType is 2. Now initConfigure runs and the new device is described only by deviceType, as one startup path does with FH8856_8812cu_4000_1280. is872 still returns true through its last clause, (chipMaker == 4 && (chipType == 1 || chipType == 2)). isGK has the same flaw: a previous chipMaker of 7 keeps it true for any device that follows. There is also a stub elsewhere in the program that sets chipMaker and chipType back to 0 by hand. That suggests the gap is already being worked around case by case rather than fixed where the state lives.

bandId and frameRate come from the same chip info array, via bytes 4 and 8, so they belong to the same device. A bandId of 201 left over from a 5G board would still satisfy a bandId >= 200 check for the next device. frameRate keeps whatever byte 8 gave. The startup code assigns frameRate 25 right after initConfigure, which probably exists for exactly this reason. I will reset all four values that setPlayInfo writes. That makes initConfigure the exact inverse of setPlayInfo, which is easy to reason about and easy to test.

I considered two other approaches. One is to make the predicates prefer deviceType and ignore chip values whenever deviceType is set. That would change the documented precedence in is872, whose comment explicitly says a chip pair matches even with deviceType null and deviceId 0. It would also change results for current correct configurations. The other is to require every caller to clear chipMaker and chipType themselves, as the stub does. That leaves the trap in place for every new call site. Resetting in initConfigure fixes the state at its source and leaves every predicate's logic untouched.

The reset values are chosen to match the field defaults. chipMaker, chipType and bandId go to 0. frameRate goes to 25, its declared default. To avoid writing 25 twice, I will add a private constant and use it both for the field initialiser and in initConfigure. It is private, so no caller sees a new name, and frameRate's initial value does not change.

A reset chipMaker and chipType of 0 matches no chip pair tested anywhere. is872 needs maker 3 or 4, isMr100 and isNewMr100 need maker 3, and isGK needs maker 7. So after initConfigure, the chip clauses are simply inert, and only deviceType and deviceId decide until setPlayInfo runs again. string() will print chipMaker:0 and chipType:0 after a reset instead of stale numbers, which is the more honest report.

The sign extension on bytes 2 and 3 is a separate question and I leave it alone. It affects only values above 127, which no predicate tests for. Transport mode, stream type, decode type, frame size and the wifi fields also stay as they are. Those are either session settings or negotiated separately, and the initConfigure comment will still list them as untouched.

The check on chipType == 1 and the check on bandId >= 200 in the startup code probably run after setPlayInfo has delivered the new chip info. In that case they see fresh values exactly as today. This still has to be confirmed at those call sites. If either one runs between initConfigure and setPlayInfo, it would now see 0 instead of the previous device's value, which is the intended correction. The explicit frameRate = 25 after initConfigure becomes redundant but remains harmless.

Several comments become false and must be mended. The frameRate and bandId field comment should say that initConfigure restores the defaults. The chipMaker comment's "initConfigure does not clear them" has to go. The initConfigure doc must list the chip-derived fields among those it resets. The isGK comment should say its answer follows the last setPlayInfo since the last initConfigure. The setPlayInfo comment can note that initConfigure undoes what it writes.

A test should call setPlayInfo with a nine-byte array carrying 4 at index 2, 2 at index 3, a value of 200 or more at index 4 and 30 at index 8. It should check that is872 is true, then call initConfigure. After that, is872, isGK and isNewMr100 should be false, chipMaker, chipType and bandId should be 0, and frameRate should be 25. A second case should use 7 at index 2 to show isGK goes from true to false across initConfigure. Calling setPlayInfo again should restore the original answers.

@@ -38,8 +38,11 @@
     public static String firmwareVer;
     /**
      * setPlayInfo overwrites the default 25 with byte 8 of the chip info, and bandId with byte 4.
-     */
-    public static int frameRate = 25;
+     * initConfigure puts both back to these defaults, so a new device does not inherit the
+     * previous device's frame rate or band.
+     */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    public static int frameRate = DEFAULT_FRAME_RATE;
     public static int bandId = 0;
     public static String firVersion;
     public static DeviceType deviceType;
@@ -49,7 +52,8 @@
     public static DecodeType decodeType = DecodeType.HARD;
     /**
      * chipMaker and chipType take bytes 2 and 3 with Java sign extension, so a byte of 0xFF
-     * becomes -1. initConfigure does not clear them.
+     * becomes -1. initConfigure clears both to 0, a pair that matches no chip test in is872,
+     * isMr100, isGK or isNewMr100, until setPlayInfo describes the new device.
      */
     public static int chipMaker;
     public static int chipType;
@@ -62,9 +66,11 @@
     public static String wifiName = "";
 
     /**
-     * Resets only the device identity, mirror and sub-camera choice. Transport, stream, decode
-     * type, frame size, chip values, bandId, frameRate and the wifi fields keep their values. So
-     * chip-based checks such as isGK keep answering from the last setPlayInfo until it runs again.
+     * Resets the device identity, mirror and sub-camera choice, and everything setPlayInfo copies
+     * from the chip info: chipMaker, chipType, bandId and frameRate. Transport, stream, decode
+     * type, frame size and the wifi fields keep their values. After this call the chip-based
+     * parts of is872 and isMr100, and isGK and isNewMr100, match nothing until setPlayInfo runs
+     * for the new device, instead of answering for the device connected before.
      */
     public static void initConfigure() {
         deviceType = null;
@@ -73,6 +79,10 @@
         cameraIndex = 0;
         subCameraType = SubCameraType.NO;
         firmwareVer = null;
+        chipMaker = 0;
+        chipType = 0;
+        bandId = 0;
+        frameRate = DEFAULT_FRAME_RATE;
     }
 
     /**
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Depends solely on chipMaker, so the result follows the last setPlayInfo call.
+     * Depends solely on chipMaker, so the result follows the last setPlayInfo call made since the
+     * last initConfigure, and is false when there has been none.
      */
     public static boolean isGK() {
         return chipMaker == 7;
@@ -162,7 +173,7 @@
      * The array needs at least 9 bytes, or an ArrayIndexOutOfBoundsException is thrown; bytes 0, 1
      * and 5 to 7 are not read. chipMaker and chipType take the raw signed byte, while bandId and
      * frameRate go through ObjectUtils.toInt. A call changes the answers of is872, isMr100, isGK
-     * and isNewMr100.
+     * and isNewMr100. initConfigure undoes everything this call writes.
      */
     public static void setPlayInfo(byte[] chipInfos) {
         chipMaker = chipInfos[2];
